Several tests in the account page login suite do not check the things their own comments say they check, so they could pass while the behaviour is broken. Clicks are assumed to open the page. The bind test claims counts it never asserts. The saved-account test reads the list from the first '=' in the URL. The two fallback tests never show that the backend path failed, or that the silent verify was skipped. Each test should prove the step it relies on, so a regression fails at the step that broke rather than somewhere later.

The suite drives the demo app through the host. For most page tests the pattern is to click the login button and then act on whatever activity the host reports on top. That activity is driven either by `host.js(...)`, which reaches a bridge, or by `host.top().setResult(...)` followed by `finish()`. Nothing between the click and that action checks that the click actually brought up `GameTransferActivity`. The comment on `pageLogin` says the click "opens the page first", but the method only calls `host.click(LOGIN)`. The same holds for the cancel and fail loop in `pageResultsCancelFailUpdateAndLogout`, and for the clicks before the `update` and `logout_user` calls in that test.

Suppose a change to the SDK leaves the chooser on top after the click. The loop would then call `setResult(511, …)` on the chooser and finish it. The listener assertion would fail at the end with a list mismatch, far from the cause. In `pageLogin` the `js` call would go to whatever bridge the host can find, or nowhere. Either way, the first visible symptom is a count or callback order that looks wrong for unrelated reasons. I want the precondition checked where it is assumed.

My approach is a small helper that clicks and then asserts the top activity is a `GameTransferActivity`, with a message saying the click did not open the page. `pageLogin` calls it, and so do the three clicks in the results test. I am deliberately not changing the click in `modeZeroLoginGoesThroughAccountPage`, because that test already asserts `host.top() instanceof GameTransferActivity` right after clicking. Nor am I changing the clicks in the fallback tests, where the expected top is `GameLoginActivity`. Every current caller of `pageLogin` runs in mode 0, where the page is expected to open, so the new assertion only states what those tests already rely on.

The bind test has the clearest gap. After `pageLogin("cu3", bind, false)` the comment says the page activity stays open, so "the count of code 0 is still 2". The test only asserts `assertEquals(bind, host.loadedUrl())`. If the SDK loaded the bind page and also finished with code 0, the next assertion after `skip_close` would see 4 instead of 3. A test reading that would suspect the skip, not the bind step. So directly after the bind load I assert that the code 0 count is 2, that no code 2 finish has happened yet, and that the page activity is still on top.

The same test then performs a login that should finish with code 2 and asserts only `assertEquals(1, host.count("code=2"))`. That alone does not rule out this login also producing a code 0 finish. Adding a check that the code 0 count is still 3 at that point pins the finish to code 2 only. Then the closing check of 4 clearly belongs to the `hadBind` login.

Next is the saved-accounts test in mode 0. It asserts the URL starts with `AppConstants.URL_LOGIN_PAGE + "?account_list="`. It then parses `url.substring(url.indexOf('=') + 1)` as the encoded JSON array, which assumes the first '=' anywhere in the URL belongs to `account_list` and that nothing follows the array. If the SDK appends another parameter, say `&from=sdk`, that tail would be decoded into the JSON text and `new JSONArray` would throw on it. Reading the value by parameter name avoids both assumptions.

I'll add a static helper that takes the part after the first '?', splits it on '&', and returns the URL-decoded value of the pair whose key matches. It returns null when the parameter is absent. Splitting on a raw '&' is safe because the array is URL-encoded: an '&' inside an account name would arrive as `%26` and is only decoded after the split. As before, decoding goes through `URLDecoder.decode(..., "UTF-8")`, which the file already imports. I keep the `startsWith` assertion as it is.

Take the example the test sets up, `?account_list=` followed by the encoded array of two entries. The old parse and the new one give the same string, and `list.getJSONObject(0)` has `show_account` "acc_a". With a hypothetical trailing `&step=2`, the old parse feeds `[...]&step=2` to `JSONArray` and fails. The new parse returns just the array. I also assert `list.length()` is 2. Two core users are saved, so a list that dropped or duplicated an entry should fail here, not pass because the first two indices happen to look right.

`failedAutoLoginLeavesTheChooser` sets `fail_paths` to auto_login. It then asserts only that the chooser is on top and the page never appeared. Its neighbour `failedAccountListFallsBackToTheInGameLogin` proves the backend really failed with `server.last(...).reply.startsWith("500")`. The auto_login test has no such check. If the backend setting stopped applying, the test would instead exercise some other route to the chooser and still pass. Using the same `server.last` check on `/rh_center/auto_login` closes that gap. I'm using `server.last` rather than `sent`, because the reply, not the body, is what shows the failure.

In the account_list fallback test, mode 2 normally goes from account_list to login_verify, as the silent-login test asserts with `is_sm` 1. When account_list fails, the fallback to the in-game login should probably happen without verifying any account. So I assert that this test's requests contain no login_verify, using `sent` returning null as its comment intends. This keeps a half-working fallback, one that verifies and then also shows the chooser, from passing.

`modeTwoLogsInSilentlyWithOldSavedAccount` shows the success toast and that the page never appeared. It does not show which account was logged in. The mode 0 test proves a page login by reading `current_core_user` from the prefs. Asserting that value is "cu_old" here ties the silent login to the saved account named in the old login info. That is the account the test seeds and sends as `core_user_str`.

Some things stay untouched. `sent`, `mine` and `firstRequest` keep their behaviour, and `assertNull(sent(...))` callers still get null for paths never hit. No existing assertion is removed or loosened. Every change either adds a check or replaces a parse with a stricter one that yields the same value for the URL the test sets up. The new helpers are private to this class, so nothing outside it is affected.

@@ -86,11 +86,42 @@
 		return null;
 	}
 
+	/**
+	 * Login button, then a check that the account page activity is on top. Without the check a
+	 * click that left another activity on top would let the following js or setResult act on the
+	 * wrong activity, and the failure would only show up later as a confusing count or listener
+	 * mismatch.
+	 */
+	private void openPage() throws Exception {
+		host.click(LOGIN);
+		assertTrue("the login click did not put the account page on top", host.top() instanceof GameTransferActivity);
+	}
+
+	/**
+	 * Decoded value of query parameter name in url, or null when the URL has no such parameter.
+	 * Pairs are split on '&', so a parameter the SDK appends after the wanted one is not read as
+	 * part of its value.
+	 */
+	private static String queryValue(String url, String name) throws Exception {
+		int query = url.indexOf('?');
+		if (query < 0) {
+			return null;
+		}
+		for (String pair : url.substring(query + 1).split("&")) {
+			int eq = pair.indexOf('=');
+			String key = eq < 0 ? pair : pair.substring(0, eq);
+			if (key.equals(name)) {
+				return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+			}
+		}
+		return null;
+	}
+
 	/** Login button, then the page's success call for core user cid. */
 	private void pageLogin(String cid, String url, boolean hadBind) throws Exception {
-		// Opens the page first, so the js call reaches the bridge of the newly opened page
-		// activity.
-		host.click(LOGIN);
+		// Opens the page first and checks it is on top, so the js call reaches the bridge of the
+		// newly opened page activity.
+		openPage();
 		// Argument order must match the bridge's success method, because js picks it by name and
 		// argument count only. The derived values make each field traceable: cid cu2 gives account
 		// acc_cu2, session sess_cu2 and login account oid_cu2, which the listener later reports.
@@ -149,8 +180,9 @@
 		for (Intent result : new Intent[] { new Intent().putExtra("code", 1),
 				new Intent().putExtra("code", -1).putExtra("error_code", 1005).putExtra("error_msg", "密码错误") }) {
 			// Each round opens the page and finishes it directly with a prepared result instead of
-			// going through the bridge.
-			host.click(LOGIN);
+			// going through the bridge. The page must be on top, or the result would be set on
+			// whichever activity the click left there.
+			openPage();
 			host.top().setResult(511, result);
 			host.top().finish();
 			// Finishes are only handled inside pump, so this delivers the result to the caller
@@ -158,7 +190,7 @@
 			host.pump();
 		}
 		pageLogin("cu2", "", false);
-		host.click(LOGIN);
+		openPage();
 		// The earlier login and this update each send a strong_update, and the update reports a
 		// second success to the listener.
 		host.js("update", "acc_cu2", "sess_cu2");
@@ -167,7 +199,7 @@
 		// successes.
 		assertEquals(Arrays.asList("cancel", "failed 1005 密码错误", "success oid_cu2", "success oid_cu2"), calls);
 
-		host.click(LOGIN);
+		openPage();
 		host.js("logout_user");
 		// Logout finishes the page activity with code 3 in its extras.
 		assertTrue(host.saw("result 511 {code=3}"));
@@ -189,13 +221,17 @@
 		// finishing, so the count of code 0 is still 2.
 		pageLogin("cu3", bind, false);
 		assertEquals(bind, host.loadedUrl());
+		assertEquals(2, host.count("code=0"));
+		assertEquals(0, host.count("code=2"));
+		assertTrue(host.top() instanceof GameTransferActivity);
 		// Skipping closes the page with code 0, which is the third such finish.
 		host.js("skip_close", true);
 		assertEquals(3, host.count("code=0"));
 		// After the skip the same bind URL no longer loads the page, and the finish carries code
-		// 2.
+		// 2 only, so the count of code 0 stays 3.
 		pageLogin("cu3", bind, false);
 		assertEquals(1, host.count("code=2"));
+		assertEquals(3, host.count("code=0"));
 		// When the account already has a binding, the finish is code 0 again (the fourth).
 		pageLogin("cu3", bind, true);
 		assertEquals(4, host.count("code=0"));
@@ -255,6 +291,8 @@
 		assertEquals("cu_old", sent("/rh_center/account_list").getString("core_user_str"));
 		assertEquals(1, sent("/rh_center/login_verify").getInt("is_sm"));
 		assertTrue(host.saw("[toast] 登录成功"));
+		// The silent login is for the saved account from the old login info.
+		assertEquals("cu_old", prefs.getString("current_core_user"));
 		// The page activity never appears in the event log at all.
 		assertFalse(host.saw("GameTransferActivity"));
 	}
@@ -271,8 +309,13 @@
 		// In mode 0 the saved accounts go to the page as an account_list query parameter, not to a
 		// silent login.
 		assertTrue(url.startsWith(AppConstants.URL_LOGIN_PAGE + "?account_list="));
-		// The value after the first '=' is the URL-encoded JSON array.
-		JSONArray list = new JSONArray(URLDecoder.decode(url.substring(url.indexOf('=') + 1), "UTF-8"));
+		// The account_list parameter holds the URL-encoded JSON array. It is read by name, so the
+		// check does not depend on it being the only parameter or on where the first '=' falls.
+		String accounts = queryValue(url, "account_list");
+		assertNotNull(accounts);
+		JSONArray list = new JSONArray(accounts);
+		// One entry per saved core user, in the order they were saved.
+		assertEquals(2, list.length());
 		assertEquals("acc_a", list.getJSONObject(0).getString("show_account"));
 		// The second entry has no login_account, so it gets a generated label instead.
 		assertEquals("账号1", list.getJSONObject(1).getString("show_account"));
@@ -289,6 +332,8 @@
 		host.click(LOGIN);
 		assertTrue(host.top() instanceof GameLoginActivity);
 		assertFalse(host.saw("GameTransferActivity"));
+		// The chooser must be there because auto_login really failed, so its reply is a 500.
+		assertTrue(server.last("/rh_center/auto_login").reply.startsWith("500"));
 	}
 
 	@Test
@@ -301,6 +346,8 @@
 		// in-game login activity.
 		assertTrue(server.last("/rh_center/account_list").reply.startsWith("500"));
 		assertTrue(host.top() instanceof GameLoginActivity);
+		// Without an account list there is no saved account to verify silently.
+		assertNull(sent("/rh_center/login_verify"));
 	}
 
 	@Test
